The text for a stack frame, class name, method name and line number, is spelled out separately in every method that prints, builds or formats a trace, and one of them uses a different technique from the rest. The two lookups that skip ignored classes also each repeat the same preparation of class names. A change to the frame text or to how ignored classes are matched could easily reach only some of these places. Each rule should live in one place. All output, line endings, returned frames and public method signatures must stay exactly as they are.

The same three facts about a frame are turned into text four times. callerLocation, printStack and getStackTraceText each pull the class name, method name and line number into locals and concatenate them with a dot and a colon. formatStackTrace reaches the same shape through String.format with the pattern %s.%s:%s. Nothing ties these together, so whoever wants to alter the frame text has to find all four and notice that one is written in another style.

The second repetition is in findCaller and getCallerElements. Both open by creating a HashSet and looping over the given classes to add each getName(). That loop decides how an ignored class is matched, namely by exact name, so it is a rule of the lookup and not just setup. findCaller then adds CallerStack itself, which getCallerElements does not do at that point. That difference is deliberate as far as I can tell, and I want it to remain where a reader of findCaller sees it.

I give each rule a small private static method: locationOf for the frame text and classNames for the set of names. For locationOf I use plain concatenation, since three of the four places already do, and it avoids parsing a format pattern for every frame. The surrounding pieces stay with their callers: getStackTraceText still ends each line with "\r\n", printStack still relies on println, and formatStackTrace still puts a newline and four spaces in front of each frame.

I considered going further and having findCaller ask getCallerElements for a single frame. That would remove more, but it puts another method of this class between the caller and the captured trace, and findCaller would have to pass its own class along in an enlarged array. The result would then hang on how frames are skipped across two methods. Sharing only the name preparation gets rid of the repeated rule without touching either walk over the stack.

The stack itself is the main hazard here, because callerLocation reads index 4 and the loops start at fixed offsets. A helper that captured the trace would add a frame and shift everything by one. So every public method that captures the trace keeps its own call to getStackTrace. locationOf only receives an element from an array or list that already exists, and classNames has returned before the trace is taken, so neither can appear in it. The comments explaining the offsets therefore stay true.

Take a frame with class demo.Job, method run and line 42. Today callerLocation returns demo.Job.run:42, getStackTraceText appends that followed by "\r\n", and formatStackTrace appends a newline, four spaces and the same text. With locationOf all three give exactly those strings. A native method has line number -2. Concatenation gives demo.Job.run:-2, and %s applied to the boxed integer also gives -2, since %s adds no grouping or locale-specific digits. Moving formatStackTrace off String.format is therefore safe for negative numbers as well.

For the lookups, passing String.class and Integer.class yields a set holding java.lang.String and java.lang.Integer both now and afterwards. Passing no classes yields an empty set, to which findCaller still adds its own class name. A null entry still fails with a NullPointerException on getName(). The set has to be a fresh, mutable HashSet on each call, because findCaller adds to it. ThreadUtils calls getCallerElements with a depth of 15 and a raw Class array; that signature is untouched, so the call compiles and selects frames as before.

A test should build StackTraceElement objects by hand and check the exact string from formatStackTrace for a positive and a negative line number, including the leading marker line. Another should check that getStackTraceText uses the same frame text with "\r\n" endings. For the offsets, a test that calls findCaller and getCallerElements directly, and reaches callerLocation through logCaller, would pin down that the reported frames do not move. Line numbers in such tests are best compared with a locally captured trace, not hard-coded.

@@ -32,21 +32,19 @@
 		// logCaller, so index 4 is whoever called logCaller. A stack shallower than five frames
 		// throws ArrayIndexOutOfBoundsException.
 		StackTraceElement element = Thread.currentThread().getStackTrace()[4];
-		String className = element.getClassName();
-		String method = element.getMethodName();
-		int lineNumber = element.getLineNumber();
-		return className + "." + method + ":" + lineNumber;
+		return locationOf(element);
+	}
+
+	// The text form of a single frame, shared by everything here that prints or builds a trace.
+	private static String locationOf(StackTraceElement element) {
+		return element.getClassName() + "." + element.getMethodName() + ":" + element.getLineNumber();
 	}
 
 	public static void printStack() {
 		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
 		// Starting at 2 skips the getStackTrace frame and printStack itself.
 		for (int i = 2; i < elements.length; i++) {
-			StackTraceElement element = elements[i];
-			String className = element.getClassName();
-			String method = element.getMethodName();
-			int lineNumber = element.getLineNumber();
-			System.out.println(className + "." + method + ":" + lineNumber);
+			System.out.println(locationOf(elements[i]));
 		}
 	}
 
@@ -56,19 +54,21 @@
 		// The 3 skips getStackTrace, this method and its direct caller, so skipFrames 0 starts at
 		// the caller's caller. Each line ends with "\r\n".
 		for (int i = skipFrames + 3; i < elements.length; i++) {
-			StackTraceElement element = elements[i];
-			String className = element.getClassName();
-			String method = element.getMethodName();
-			int lineNumber = element.getLineNumber();
-			_builder.append(className + "." + method + ":" + lineNumber + "\r\n");
+			_builder.append(locationOf(elements[i])).append("\r\n");
 		}
 		return _builder.toString();
 	}
 
-	public static StackTraceElement findCaller(Class<?>... _classes) {
+	// Returns a new set on every call, so the caller may add further names to it.
+	private static Set<String> classNames(Class<?>[] _classes) {
 		Set<String> _set = new HashSet<String>();
 		for (Class<?> _class : _classes)
 			_set.add(_class.getName());
+		return _set;
+	}
+
+	public static StackTraceElement findCaller(Class<?>... _classes) {
+		Set<String> _set = classNames(_classes);
 		// CallerStack is always ignored. Names are compared exactly, so inner classes
 		// ("Outer$Inner") are not covered by their outer class.
 		_set.add(CallerStack.class.getName());
@@ -86,9 +86,7 @@
 	}
 
 	public static List<StackTraceElement> getCallerElements(int depth, Class<?>... _classes) {
-		Set<String> _set = new HashSet<String>();
-		for (Class<?> _class : _classes)
-			_set.add(_class.getName());
+		Set<String> _set = classNames(_classes);
 		StackTraceElement[] _stack = Thread.currentThread().getStackTrace();
 		List<StackTraceElement> _list = new ArrayList<StackTraceElement>();
 		for (int i = 2; i < _stack.length; i++) {
@@ -110,10 +108,7 @@
 		for (StackTraceElement element : elements) {
 			if (_builder.length() == 0)
 				_builder.append("    '->");
-			_builder.append(String.format("\n    %s.%s:%s",
-					element.getClassName(),
-					element.getMethodName(),
-					element.getLineNumber()));
+			_builder.append("\n    ").append(locationOf(element));
 		}
 		return _builder.append("\n").toString();
 	}
